The rule handling in the folder metadata task is harder to follow than it should be. Rule validation repeats the same record-the-error-and-mark-invalid block for each check, and the loop that applies rules to a folder buries one simple decision under nested branches that end in near-identical log calls. Please tidy this up so that each decision about a rule is written once and the loops read plainly. It is a pure cleanup: matching, the properties written, log output, the error texts with their order and count, and everything subclasses can call or override must stay as they are.

The rule handling does three things: it validates the configured rules, matches a folder name against each rule, and applies the matched property to the folder. None of these is complicated, yet each is written in a way that hides its shape. My aim is to state each decision once without changing any outcome, so I first pin down what the present code decides and then look for the smallest structure that says the same.

Validation is the clearest case of repetition. For each rule there are four checks: a blank match, a blank name, a name starting with an unexpanded or escaped reference, and a name containing whitespace. Each check carries its own braces, its own setErrorText call and its own result = false. The last assignment is the risky one: someone adding a fifth check can record the error and forget to mark the rules invalid, and nothing in the structure would stop that. Recording an error and failing validation are one act, so they belong together.

The loop in processRules has a similar problem in another form. Once a rule matches, the only question is whether the rule's value differs from the stored one. If it does, the value goes into the new map, the boxed Boolean mapUpdated becomes true and FMT_FOLDER_RULE_MATCHED is logged. If it does not, FMT_FOLDER_RULE_PRESENT is logged with exactly the same arguments, followed by a continue that has nothing left to skip. That is three levels of nesting for one comparison, and the reader has to check the else branch to learn that only the message differs.

For validation I introduce a small private rejectRule that passes the text to setErrorText and returns false. Each check then becomes a condition and one assignment, result = this.rejectRule(...). The assignment can only move result from true to false, never back, so a later valid rule cannot hide an earlier bad one. All four checks still run for every rule, which matters because the build failure is meant to report every problem together.

I consider collecting the texts of one rule in a list and reporting them after the checks, with an empty list meaning valid. It reads well, but it delays setErrorText. If a rule has no name at all and getName returns null, the present code records FMT_FOLDER_RULE_INVALID_NONAME before name.startsWith throws. With a list, that error would be lost before being recorded. Calling setErrorText at the moment of each check keeps the sequence exactly. The exception for a null name is as it is today; changing it would be a change in behaviour and not part of this cleanup.

Another idea is to compare the error counter before and after the loop and drop result altogether. I prefer not to, because it ties the answer to shared state that other code may also touch, and a direct boolean is easier to trust.

For applying a rule I move the decision into a private applyMatchedRule that takes the folder, the stored properties and the new map, and returns whether a value was put. Inside, a single boolean named changed drives the put, the choice between the two messages and the return value. The log call is then written once. The loop in processRules shrinks to a match, an application and a plain boolean flag, and the condition guarding the write keeps reading that flag.

The order of the two calls in the loop is important. matchFolderMetadataRule leaves the rule's name and value in the task through setPropertyName and setPropertyValue, and applyMatchedRule reads them back through the getters. Because the two calls are joined with &&, the application runs only after a successful match, so it never sees values left over from a previous rule. Returning the pair from the match method directly would be cleaner still, but that method and the accessors are protected, and a subclass may rely on them. I keep that channel and say so in the comment.

Take a folder named cobolsrc and a rule with match cobol, name team.kind and value source. If the stored value is binary, the present code puts source into the new map, sets mapUpdated and logs the matched message. Under the new code changed is true, the same pair is put, the same message is logged and the flag becomes true. If the stored value is already source, the present code logs the present message and leaves the flag alone; the new code finds changed false, puts nothing, logs that same message and returns false.

Two behaviours here look surprising and have to survive. The comparison is against the stored properties, not against what an earlier rule put during the same pass, so with a stored value of b, a rule setting a followed by a rule setting b still leaves a in the new map. Also, with clean the new map starts empty, so a value that is already present is not carried over when another rule triggers a write. Passing propertyMap and newPropertyMap separately into applyMatchedRule keeps both as they are. Whether either is desirable is a separate question.

For validation, take a rule with match src and name ${my prop}. The present code finds the unexpanded reference and the whitespace, so it records FMT_FOLDER_RULE_INVALID_NAME and then FMT_FOLDER_RULE_INVALID_NAMEWS, and result is false. The new code makes the same two calls in the same order through rejectRule. The messages now use the local match instead of asking the rule again; getMatch is probably a plain accessor, so the text is the same.

The whitespace check also builds a pattern and a matcher in the middle of the loop, just to ask a yes or no question. A private constant for the pattern lets the condition stand on one line like the other three. In matchFolderMetadataRule the result variable starts false, is set to true inside the branch and is accompanied by two locals used once. Assigning the outcome of matches directly to result and branching on it says the same thing, and the traced value on leaving stays correct. With that, the imports of Matcher and Regexp have no further use, so they go.

On compatibility, the new helpers and the constant are private, and no protected or public signature changes. The concrete folder metadata tasks in the program extend this class by implementing validateTargetProject and getDirectoryListing, and two of them also override resolveShareable. None of that is affected.

A test should pin the outcomes and not the structure. For processRules, a changed value leads to one write and the matched message, an equal value leads to no write and the present message, and a folder name that does not match leads to neither. The pair of rules on one key is worth a case, as is clean with one value present and one changed. For validation, a name like ${my prop} should yield two errors in order, and an invalid rule followed by a valid one should still make the whole result false.

@@ -28,12 +28,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.RegularExpression;
-import org.apache.tools.ant.util.regexp.Regexp;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -66,6 +64,9 @@
     /** File constants */
 	protected static final String LOG_FILE = "File"; //$NON-NLS-1$
 
+    /** Whitespace, which a metadata property name must not contain */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s"); //$NON-NLS-1$
+
     /** Error message formatting */
 	public static String indent = "\t\t"; //$NON-NLS-1$
 	public static String newline = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -133,36 +134,20 @@
 
 	    	Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
 	    	Map<String, String> newPropertyMap = new HashMap<String, String>();
-	    	Boolean mapUpdated = Boolean.FALSE;
+	    	boolean mapUpdated = false;
 	    	// With clean, the new map starts empty, so only keys put by matching rules survive a
 	    	// write. Otherwise the existing properties are carried over.
 	    	if (!this.clean) newPropertyMap.putAll(propertyMap);
 
 	    	for (FolderMetadataRule fmr: this.folderMetadataRule)
 	    		{
-		    	// The match call sets the name and value fields read just below, so it must come
-		    	// first.
-		    	if (this.matchFolderMetadataRule(file, fmr))
+		    	// The match call sets the name and value fields that applyMatchedRule reads, so it
+		    	// must come first.
+		    	if (this.matchFolderMetadataRule(file, fmr)
+		    		&& this.applyMatchedRule(file, propertyMap, newPropertyMap))
 		    		{
-		    		String metadataKey   = this.getPropertyName();
-		    		// The value is normalized before the equals call below, because a rule may
-		    		// leave its value unset.
-		    		String metadataValue = Verification.toNonNull(this.getPropertyValue());
-			    	String currentValue  = propertyMap.get(metadataKey);
-		    		// The comparison is against the stored properties, not against values put by
-		    		// earlier rules during this pass.
-		    		if (!metadataValue.equals(currentValue))
-		    			{
-		    			newPropertyMap.put(metadataKey, metadataValue);
-		    			mapUpdated = Boolean.TRUE;
-		    			log(NLS.bind(Messages.FMT_FOLDER_RULE_MATCHED, metadataKey, file.getName()));
-		    			}
-		    		else
-		    			{
-		    			log(NLS.bind(Messages.FMT_FOLDER_RULE_PRESENT, metadataKey, file.getName()));
-		    			continue;
-		    			}
-		    		} // match
+		    		mapUpdated = true;
+		    		}
 	    		} // iterate
 
 	    	// The folder is written only when some value actually changed. With clean, a folder
@@ -188,6 +173,33 @@
     } // processRules()
 
     /**
+     * Put the property of the rule matched last into the new properties,
+     * unless the folder already has that value stored
+     *
+     * @param file File
+     * @param propertyMap the properties stored for the folder
+     * @param newPropertyMap the properties to be written
+     * @return boolean true if the new properties were updated
+     */
+    private boolean applyMatchedRule(File file, Map<String, String> propertyMap, Map<String, String> newPropertyMap)
+    {
+        String metadataKey   = this.getPropertyName();
+        // The value is normalized before the equals call below, because a rule may
+        // leave its value unset.
+        String metadataValue = Verification.toNonNull(this.getPropertyValue());
+        // The comparison is against the stored properties, not against values put by
+        // earlier rules during this pass.
+        boolean changed = !metadataValue.equals(propertyMap.get(metadataKey));
+        if (changed) newPropertyMap.put(metadataKey, metadataValue);
+
+        String message = changed ? Messages.FMT_FOLDER_RULE_MATCHED : Messages.FMT_FOLDER_RULE_PRESENT;
+        log(NLS.bind(message, metadataKey, file.getName()));
+
+        return changed;
+
+    } // applyMatchedRule()
+
+    /**
      * Resolve the shareable for the given folder path
      *
      * @param sourceFilePath IPath
@@ -225,16 +237,13 @@
         String methodName = (new MethodName() {}).getName();
         if (dbg.isFlow()) Debug.enter(dbg, dbg.getDebugLevel(), (new String[]{simpleName, methodName}));
 
-        boolean result = false;
-        String toMatch = file.getName();
         RegularExpression regexp = new RegularExpression();
         regexp.setPattern(fmr.getMatch());
-        Regexp re = regexp.getRegexp(this.getProject());
-        if (re.matches(toMatch))
+        boolean result = regexp.getRegexp(this.getProject()).matches(file.getName());
+        if (result)
         	{
         	this.setPropertyName(fmr.getName());
         	this.setPropertyValue(fmr.getValue());
-        	result = true;
         	}
 
         if (dbg.isFlow()) Debug.leave(dbg, dbg.getDebugLevel(), (new String[]{simpleName, methodName, Boolean.toString(result)}));
@@ -254,36 +263,36 @@
         	String match = fmr.getMatch();
         	String name  = fmr.getName();
         	if (!Verification.isNonBlank(match))
-        		{
-        		setErrorText(Messages.FMT_FOLDER_RULE_INVALID_NOMATCH);
-            	result = false;
-        		}
+        		result = this.rejectRule(Messages.FMT_FOLDER_RULE_INVALID_NOMATCH);
         	if (!Verification.isNonBlank(name))
-        		{
-        		setErrorText(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NONAME, fmr.getMatch()));
-            	result = false;
-        		}
+        		result = this.rejectRule(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NONAME, match));
         	// Ant expands ${x} in attributes, so a name still starting with ${ or $${ is an
         	// unexpanded or escaped reference.
         	if (name.startsWith("${") || name.startsWith("$${"))
-        		{
-        		setErrorText(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NAME, fmr.getMatch(), name));
-            	result = false;
-        		}
-            // check for whitespaces in property names
-            Pattern p = Pattern.compile("\\s");  //$NON-NLS-1$
-            Matcher m = p.matcher(name);
-            if (m.find())
-            	{
-            	setErrorText(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NAMEWS, fmr.getMatch(), name));
-            	result = false;
-            	}
+        		result = this.rejectRule(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NAME, match, name));
+        	// check for whitespaces in property names
+        	if (WHITESPACE.matcher(name).find())
+        		result = this.rejectRule(NLS.bind(Messages.FMT_FOLDER_RULE_INVALID_NAMEWS, match, name));
             } // rules
 
         if (dbg.isFlow()) Debug.leave(dbg, (new String[]{simpleName, methodName, Boolean.toString(result)}));
         return result;
 
     } // validateFolderMetadataRule()
+
+    /**
+     * Record the error of an invalid rule. The result is always false, so that
+     * a check reports the error and fails the validation in one step.
+     *
+     * @param errorText String
+     * @return boolean
+     */
+    private boolean rejectRule(String errorText)
+    {
+        setErrorText(errorText);
+        return false;
+
+    } // rejectRule()
 
     /**
      * Return the task error messages
